On the email verification screen, the resend button can be tapped any number of times, and every tap asks the server for another verification mail. An impatient user can fill their own inbox and no longer know which mail counts. Make the button unavailable while a resend is on its way and for 30 seconds after one succeeds, then available again by itself. A failed resend should free the button at once so the user can retry. The wait should still hold when the screen is rotated or otherwise recreated. Messages and the continue button stay as they are.

The resend button's click listener goes straight to profileResendVerification and subscribes to the result. Nothing in it touches the button or remembers that a request was made, so the button stays live throughout: while the request travels, while the alert is up, and right after it closes. Each tap is an independent call, and each probably produces one more mail. The success handler only shows the text and the error handler only reports the failure, so there is no place today where a wait could come from.

There are really two windows to close. The first runs from the tap to the answer, and its length is unknown, so it has to end with whichever handler runs. The second starts at success and has a fixed length. I treat them separately: the listener disables the button before it sends, the error handler enables it again, and the success handler starts the fixed wait. A failure therefore costs the user nothing, which matters because on a poor connection an immediate retry is exactly what they need.

For the fixed wait I want to store a point in time, not just set a delay. A bare delayed enable would be lost with the view: the resend subscription is handed to unsubscribeOnDestroyView, a timer should be treated the same way, and a rotation would then present a fresh, enabled button. With the moment of release in a field, resendAllowedAt, any new view can work out how much of the wait is left and set its own button accordingly. The same helper serves both the success handler and onViewCreated.

The field alone covers a fragment instance that outlives its view, but not one that the framework builds anew. For that the value goes into the saved instance state and is read back in onCreate. I prefer onCreate to onViewCreated for reading because it runs once per instance. An instance whose view is rebuilt later may already hold a newer value, and reading the bundle at that point could put an older one back over it.

The clock is SystemClock.elapsedRealtime, since the wall clock can be changed by the user or the network, and a jump backwards would stretch the wait. Its weakness is that it restarts at boot. Saved state probably does not outlive a reboot in practice, but the guard is cheap: the remaining time is capped at the full pause. If the stored moment were 5000000 and the clock read 40000, the plain difference would be 4960000 milliseconds, while the capped value is 30000. A field that was never set is 0, which gives a remaining time of zero or less, so the first view starts with an enabled button.

Take a resend that succeeds when the clock reads 100000, with a second tap at 105000. Under the present listener the second tap sends a second request. Under the new one the release moment is 130000, so 25000 milliseconds remain, the button is disabled and the tap does nothing. If the screen is rotated at 110000, the new view computes 20000 and waits just that long. A view built at 131000 computes a negative remainder and has its button enabled from the start.

A failing resend behaves differently. The tap at 100000 disables the button, and when the error arrives the handler enables it and then calls userError with the same arguments as now. resendAllowedAt is not moved, so a retry a second later goes out as it does today. The success alert also keeps its text, since it still uses the string that fills the label.

For the timer itself I stay with Observable.timer on AndroidSchedulers.mainThread, as the screen already uses both Observable and that scheduler, and the subscription can then be cleaned up by the same method as the request. A Handler or CountDownTimer would need its own teardown. I considered showing the seconds left on the button, but that needs a wording of its own and is not required for the wait to work, so the button is simply disabled.

Some limits are worth accepting. If the view is destroyed while a request is still in flight, its answer is dropped, and the next view has an enabled button even though the mail may go out. Starting the pause at the tap would cover that, but would punish a user whose request never arrived. Also, the scheduler's delay probably does not advance in deep sleep, so after a long sleep the button may come back somewhat late, though never early. I still need to check that unsubscribeOnDestroyView collects several subscriptions and does not replace the previous one.

Tests should pin down that a second tap during the request and one shortly after success cause no further call, that the button returns after 30 seconds, that an error enables it immediately, and that a recreated fragment still honours the remainder. The login screen opens this fragment with an email and a password, and that stays as it is. The header comment describes the resend flow and what is unsubscribed, so it has to mention the pause and its timer too.

@@ -1,14 +1,16 @@
 /*
  * Shows the verification message built from the email argument and wires two buttons. Resend calls
- * profileResendVerification and, on success, alerts the same message. Continue calls login with
- * both stored arguments and gives processLogin an Observable that yields false when the response
- * says the email is verified and an ExplainedException otherwise. Results are observed on the main
- * thread, and the resend request is unsubscribed when the view is destroyed.
+ * profileResendVerification and, on success, alerts the same message; its button is disabled during
+ * the request and for a short pause after a success. Continue calls login with both stored
+ * arguments and gives processLogin an Observable that yields false when the response says the email
+ * is verified and an ExplainedException otherwise. Results are observed on the main thread, and the
+ * resend request and the pause timer are unsubscribed when the view is destroyed.
  */
 package com.brivivel.android.app.fragments.profile;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,8 @@
 import com.brivivel.android.app.fragments.base.BaseLoginFragment;
 import com.brivivel.android.app.model.exceptions.ExplainedException;
 import com.brivivel.android.app.utils.Utils;
+
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -27,6 +31,12 @@
  * once the email is verified.
  */
 public class ProfileVerificationFragment extends BaseLoginFragment {
+
+    private static final long RESEND_PAUSE_MILLIS = 30000;
+    private static final String RESEND_ALLOWED_AT = "resendAllowedAt";
+
+    /** In SystemClock.elapsedRealtime terms; 0 until a resend succeeds. */
+    private long resendAllowedAt;
 
     /**
      * Both values travel in the arguments Bundle, so the fragment framework keeps them when it
@@ -52,6 +62,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(RESEND_ALLOWED_AT);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // One formatted text, verification_sent with the email filled in, serves both as the label
@@ -59,11 +77,22 @@
         String email = getArguments().getString("email");
         String sent = getString(R.string.verification_sent, email);
         ((TextView) view.findViewById(R.id.verification_text)).setText(sent);
-        view.findViewById(R.id.resend_button).setOnClickListener(v -> unsubscribeOnDestroyView(
-                profileProvider.profileResendVerification()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(result -> Utils.showAlert(getActivity(), sent), error -> Utils.userError(
-                                getActivity(), error, getString(R.string.unknown_error), "resend error"))));
+        View resendButton = view.findViewById(R.id.resend_button);
+        // A pause started in an earlier view goes on in this one.
+        pauseResend(resendButton);
+        resendButton.setOnClickListener(v -> {
+            resendButton.setEnabled(false);
+            unsubscribeOnDestroyView(profileProvider.profileResendVerification()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(result -> {
+                        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_PAUSE_MILLIS;
+                        pauseResend(resendButton);
+                        Utils.showAlert(getActivity(), sent);
+                    }, error -> {
+                        resendButton.setEnabled(true);
+                        Utils.userError(getActivity(), error, getString(R.string.unknown_error), "resend error");
+                    }));
+        });
         // The password is read from the arguments at click time; an unverified response turns into
         // an error that carries email_not_verified, so processLogin sees either false or that
         // error.
@@ -71,6 +100,26 @@
                 profileProvider.login(email, getArguments().getString("password"))
                         .flatMap(response -> response.isVerified ? Observable.just(false)
                                 : Observable.<Boolean>error(new ExplainedException(getString(R.string.email_not_verified))))));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    /**
+     * Disables the button for what is left of the pause, or enables it when nothing is left. The
+     * clock restarts at boot, so a stored time never counts for more than one full pause.
+     */
+    private void pauseResend(View resendButton) {
+        long left = Math.min(resendAllowedAt - SystemClock.elapsedRealtime(), RESEND_PAUSE_MILLIS);
+        resendButton.setEnabled(left <= 0);
+        if (left > 0) {
+            unsubscribeOnDestroyView(
+                    Observable.timer(left, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                            .subscribe(tick -> resendButton.setEnabled(true)));
+        }
     }
 
     /** No progress view here. */
